Looking up a bonded device's name by MAC address only works when the caller's address has exactly the same letter case as the one the platform reports, and nothing around it such as stray whitespace. MAC addresses are case-insensitive, so a lowercase or padded address quietly yields null and the device shows up without a name. The lookup should find the bonded device however the same address is cased.

Today findBondedDeviceName walks the adapter's bonded set and compares with targetAddr.equals(bondedDevice.getAddress()). That is plain String equality. A MAC address is hexadecimal and its letter case means nothing, but this comparison treats "ab:05:04:03:02:01" and "AB:05:04:03:02:01" as different addresses. The doc comment even warns callers about it, which shows the limitation is known and is being pushed onto every caller. ConnectionStateHolder gets away with it because it builds its address with formatMacAddress, which upper-cases. DeviceConnector passes connectedDeviceAddress, whose origin probably differs, and any address that arrives lowercase, or with a trailing newline or space from parsing, misses. The caller then gets null and the device goes nameless with no hint why.

I want both sides brought to one canonical form before they are compared. One small private helper trims surrounding whitespace and upper-cases with Locale.ROOT. Locale.ROOT keeps the result independent of the device's default locale, which matters for any case conversion used in a comparison. That needs a java.util.Locale import. I thought about calling equalsIgnoreCase inline, but that would not handle whitespace. I also want one helper so the rule for what counts as the same address lives in one place and not in the loop condition. I deliberately stop at case and surrounding whitespace and do not rewrite separators. A dash-separated address is a different notation, not a variant of the same string, and accepting it would widen the contract beyond this fix.

The target is normalised once, before the loop, and not once per bonded device. Each device's getAddress() result is normalised as it is read. I also check that address for null before normalising, because calling trim on a null address would throw where the old equals simply returned false. That keeps the old behaviour of skipping such a device. A blank targetAddr normalises to the empty string, matches no real address, and still ends in null. The early return for a null targetAddr happens before normalisation, so that path is unchanged. The upper-casing in formatMacAddress stays as it is. Its output is already canonical under the new rule. The doc comment above the method now describes exact equality, so it has to be rewritten to describe the case-insensitive, whitespace-tolerant matching.

Two examples, with a bonded device reporting "AB:05:04:03:02:01". A target of "ab:05:04:03:02:01" currently returns null and afterwards returns that device's name. A target of " AB:05:04:03:02:01\n" currently returns null and afterwards matches too. For ConnectionStateHolder, which already passes the upper-case string from formatMacAddress, the result is identical before and after.

A test should cover a lowercase target, a mixed-case target, and a padded target that each resolve to the bonded device's name. It should also cover a bonded device whose getAddress() returns null and which is skipped without an exception. A blank target and an address that matches nothing should still give null. A further case should run under a Turkish default locale, to confirm the comparison does not depend on it.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothManager;
 import android.os.Build;
 
+import java.util.Locale;
 import java.util.Set;
 
 import jp.co.draratro.vim.framework.platform.android.BaseApplication;
@@ -23,8 +24,9 @@
 public final class BluetoothHelper {
 
     /**
-     * Matching uses exact String equality on getAddress(), so targetAddr must use the same letter
-     * case the platform reports. An empty bonded set falls through to null.
+     * Matching compares MAC addresses without regard to letter case, so "ab:05:04:03:02:01" finds a
+     * bonded device that reports "AB:05:04:03:02:01". Surrounding whitespace on targetAddr is
+     * ignored. An empty bonded set, or a blank targetAddr, falls through to null.
      */
     public static String findBondedDeviceName(String targetAddr) {
         BaseApplication baseApplication = BaseApplication.getInstance();
@@ -50,16 +52,26 @@
             }
         }
 
+        String normalizedTarget = normalizeMacAddress(targetAddr);
         Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
         if (bondedDevices.size() > 0) {
             for (BluetoothDevice bondedDevice : bondedDevices) {
-                if (targetAddr.equals(bondedDevice.getAddress())) {
+                String bondedAddr = bondedDevice.getAddress();
+                if (bondedAddr != null && normalizedTarget.equals(normalizeMacAddress(bondedAddr))) {
                     return bondedDevice.getName();
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases with Locale.ROOT, so two renderings of the same
+     * address compare equal regardless of letter case or the default locale.
+     */
+    private static String normalizeMacAddress(String addr) {
+        return addr.trim().toUpperCase(Locale.ROOT);
     }
 
     public static boolean isBluetoothEnabled() {
